Every test on the discount approval screen works on whichever request the screen selects when it opens, 9001. None of them taps another row in the list. So nothing checks that choosing a different request fills the detail with that request, or that approving, rejecting or viewing the OS acts on the chosen request instead of 9001. A selection bug would stay hidden. The tests should be able to pick a request from the list as a user does. They should cover the second pending request end to end and confirm that 9001 is left untouched.

Today every test reaches the screen through abrirPeloDashboard or abrir. Both wait for the list adapter and for the detail view holding the approval code, then act on whatever the detail shows. The seed holds two pending requests. The first test's comments say 9001 is the one that fills the detail on opening, with parts total "R$ 1.250,00" and "R$ 125,00" requested. The other request only appears indirectly. After 9001 is approved, the single remaining row shows OS 45133, which that test says belongs to the other request. The visualizar test ties 45120 to 9001.

So the approve, reject, rentabilidade and visualizar paths are only ever exercised with the request that was preselected. Suppose the activity kept using 9001 for every action no matter which row was tapped, or never refreshed the detail on a tap. Every current test would still pass. The gap is real, and it sits in this screen's central behaviour: choosing which discount to decide.

What I want is a way for a test to pick a row and wait for the screen to follow. The dashboard entry already shows the pattern that works under Robolectric. abrirPeloDashboard calls performItemClick on the GridView with a view built by the adapter's getView for that position, so the item click listener gets the same arguments as on a real tap. I reuse that on the ListView from lista(tela), with the adapter's getItemId for the id. Passing the position as id, as the dashboard does, would rest on an assumption about this adapter. getItemId asks the adapter itself, so it is the safer choice here.

The selection is probably asynchronous, like the initial load that abrir waits for. So the helper, selecionar, has to wait as well. The right thing to wait on is the approval code in the detail. The helper reads tv_aprovacao_desconto_codigo_aprovacao before the tap and polls with StandIn.until until it differs, then returns the new code. Returning the code matters because the tests do not know the second request's code. They learn it from the screen and then read that object from the server seed through aprovacao. That keeps the tests independent of a value I would otherwise have to hard-code. If the screen shows a code the seed lacks, aprovacao throws an AssertionError carrying that code, which is a useful failure.

One edge case is the detail view being rebuilt while the new request loads. The helper texto casts the result of findViewById and would throw a NullPointerException if the view were briefly gone. Inside the wait I therefore look the view up myself and treat null as "not yet", so a missing view only keeps the wait going.

The other edge case is tapping the row that is already shown. The code would never change and the wait would not end. Rather than adding a second condition that could end the wait too early, I document that the row must hold a different request. Every planned use satisfies this: row 1 from the opening state, and row 0 after row 1 has been selected.

Reading the OS number of a row is needed in several places now. The first test already builds it inline from getAdapter().getView(0, null, ...) and tv_aprovacao_desconto_lista_os. I pull that into osDaLinha(tela, posicao) and use it there as well. That test keeps its exact check that row 0 shows "45133" after the approval; only the expression that reads the row moves into the helper.

With those two helpers I add four cases, each on the one purpose of acting on the chosen request. The first checks the list itself. Row 0 shows 45120 and row 1 shows 45133, which I expect because 9001 is the preselected request and the visualizar test links it to 45120. Then selecting row 1 yields a code whose seed object is still "P", and the list keeps its two rows. Selecting row 0 again returns "9001", and the detail shows "R$ 1.250,00" and "R$ 125,00" once more. That last part pins down that the detail really follows the selection in both directions, not just once.

The second case approves the second request with an observation. After confirming through dialogo with the same message the 9001 test uses, the list drops to one row, and that row's OS is now 45120. This mirrors the first test, where 45133 remained. On the server, the chosen request holds "A", user "101" and the observation text, while 9001 stays "P".

For the approved values I cannot hard-code numbers, because I do not know the second request's figures. What I can do is compare its PorcentagemPecasAprovado with its own PorcentagemPecasSolicitado. The first test establishes that an approval with unedited fields sends the requested values. The rentabilidade test shows that PorcentagemPecasSolicitado is a numeric field the app reads. If the app sent 9001's 10% instead, the check would fail unless both requests happened to ask for the same percentage.

The third case rejects the second request with an observation filled in. It waits for "R" on that request, checks the stored observation and that no ValorPecasAprovado was written, and checks that 9001 is still "P". The absence check matches the existing rejection test for 9001, and the second seed object probably has the same shape.

The fourth case covers visualizar. After selecting row 1, the click on ll_aprovacao_desconto_visualizar_os must start ValorizacaoActivity with EXTRA_NRO_ORDEM_SERVICO "45133" instead of "45120". I obtain that intent with proximaTela. Its signature and behaviour stay exactly as they are, since other test classes call it to reach the valorização screen.

Compare the present lines with the new ones for the same two inputs. Today, clicking visualizar right after opening gives "45120", and no visualizar click in the class ever gives "45133". With selecionar(tela, 1) first, the same click is expected to give "45133". Likewise, the existing approval leaves row 0 at "45133" and 9001 at "A". After selecionar(tela, 1), approval is expected to leave row 0 at "45120" and 9001 at "P".

I leave dialogo, abrir and the rentabilidade helper untouched, and I change no existing assertion. The first test's check on the remaining row only routes through osDaLinha. The class comment at the top describes how tests enter and act, so I extend it by a sentence about selecionar. Otherwise it would present abrirPeloDashboard plus dialogo as the whole story.

@@ -5,7 +5,8 @@
  * activity from the intent that tap recorded, then waits for the list and detail to load. Each
  * action that asks for confirmation is finished through dialogo, which waits for an alert with the
  * exact message. Results are then read on screen or in the seed "AprovacoesDesconto" of the
- * server's store, found by code with aprovacao.
+ * server's store, found by code with aprovacao. Tests that act on the other pending request pick
+ * it with selecionar, which taps its list row and waits for the detail to show its code.
  */
 package br.hyundai.linx.aprovacaoDescontosOs;
 
@@ -92,6 +93,32 @@
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
+    /** The OS number shown in the list row at this position. */
+    private static String osDaLinha(AprovacaoDescontoActivity tela, int posicao) {
+        ListView lista = lista(tela);
+        return ((TextView) lista.getAdapter().getView(posicao, null, lista)
+                .findViewById(R.id.tv_aprovacao_desconto_lista_os)).getText().toString();
+    }
+
+    /**
+     * Taps the list row at this position, as a user would, and returns the approval code the
+     * detail then shows. The row must hold a request other than the one on screen, since the wait
+     * ends only when the code in the detail changes.
+     */
+    private static String selecionar(AprovacaoDescontoActivity tela, int posicao) {
+        String anterior = texto(tela, R.id.tv_aprovacao_desconto_codigo_aprovacao);
+        ListView lista = lista(tela);
+        // As on the dashboard, getView builds the row the item click listener receives.
+        lista.performItemClick(lista.getAdapter().getView(posicao, null, lista), posicao, lista.getAdapter().getItemId(posicao));
+        // The detail may be rebuilt while the request loads, so a missing view only keeps the
+        // wait going.
+        StandIn.until(() -> {
+            TextView codigo = tela.findViewById(R.id.tv_aprovacao_desconto_codigo_aprovacao);
+            return codigo != null && !anterior.equals(codigo.getText().toString());
+        });
+        return texto(tela, R.id.tv_aprovacao_desconto_codigo_aprovacao);
+    }
+
     /** Waits for an alert (not a progress dialog) with this message and returns it. */
     public static AlertDialog dialogo(String mensagem) {
         StandIn.until(() -> {
@@ -132,8 +159,7 @@
         // The approved request leaves the list, so the wait ends at one row, and that row's OS,
         // 45133, belongs to the other request.
         StandIn.until(() -> lista(tela).getAdapter().getCount() == 1);
-        assertEquals("45133", ((TextView) lista(tela).getAdapter().getView(0, null, lista(tela))
-                .findViewById(R.id.tv_aprovacao_desconto_lista_os)).getText().toString());
+        assertEquals("45133", osDaLinha(tela, 0));
         JsonObject decidida = aprovacao("9001");
         assertEquals("A", decidida.get("Situacao").getAsString());
         // The decision is recorded with user code "101" after the consultor login.
@@ -145,6 +171,26 @@
         assertEquals(10.0, decidida.get("PorcentagemPecasAprovado").getAsDouble(), 0.001);
     }
 
+    /** Tapping the other row fills the detail with that request, and tapping back shows 9001 again. */
+    @Test
+    public void tocarNoSegundoPedidoMostraSeuDetalheEVoltarMostraO9001() {
+        AprovacaoDescontoActivity tela = abrirPeloDashboard();
+        // 9001, with OS 45120, comes first; the other request, with OS 45133, second.
+        assertEquals("45120", osDaLinha(tela, 0));
+        assertEquals("45133", osDaLinha(tela, 1));
+
+        String outro = selecionar(tela, 1);
+        // The detail now belongs to a request that is still pending on the server.
+        assertEquals("P", aprovacao(outro).get("Situacao").getAsString());
+        // Selecting only changes the detail; the list keeps both rows.
+        assertEquals(2, lista(tela).getAdapter().getCount());
+
+        // Back on the first row, 9001 shows the same values it had on opening.
+        assertEquals("9001", selecionar(tela, 0));
+        assertEquals("R$ 1.250,00", texto(tela, R.id.tv_aprovacao_desconto_total_pecas));
+        assertEquals("R$ 125,00", texto(tela, R.id.tv_aprovacao_desconto_pecas_solicitado_valor));
+    }
+
     /** One cent typed in the parts value gives a percentage too small to show, not a crash. */
     @Test
     public void umCentavoDePecasDaPorcentagemZero() {
@@ -174,6 +220,28 @@
         assertEquals(20.0, aprovacao("9001").get("PorcentagemPecasAprovado").getAsDouble(), 0.001);
     }
 
+    /** Approving the request picked in the list decides that one and leaves 9001 pending. */
+    @Test
+    public void aprovarOSegundoPedidoDeixaO9001Pendente() {
+        AprovacaoDescontoActivity tela = abrirPeloDashboard();
+        String outro = selecionar(tela, 1);
+        ((EditText) tela.findViewById(R.id.et_aprovacao_desconto_observacoes_volta)).setText("Aprovado pela gerência");
+        tela.findViewById(R.id.ll_aprovacao_desconto_aprovar).performClick();
+        dialogo("Deseja realmente aprovar esse desconto?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // This time the row left is 9001's, with OS 45120.
+        StandIn.until(() -> lista(tela).getAdapter().getCount() == 1);
+        assertEquals("45120", osDaLinha(tela, 0));
+        JsonObject decidida = aprovacao(outro);
+        assertEquals("A", decidida.get("Situacao").getAsString());
+        assertEquals("101", decidida.get("CodigoUsuarioDecisao").getAsString());
+        assertEquals("Aprovado pela gerência", decidida.get("ObservacaoVolta").getAsString());
+        // Unedited, the approved percentage is the one this request asked for, not 9001's.
+        assertEquals(decidida.get("PorcentagemPecasSolicitado").getAsDouble(),
+                decidida.get("PorcentagemPecasAprovado").getAsDouble(), 0.001);
+        assertEquals("P", aprovacao("9001").get("Situacao").getAsString());
+    }
+
     @Test
     public void rejeitarPedeAObservacaoDaAprovacaoAntesDeEnviar() {
         AprovacaoDescontoActivity tela = abrirPeloDashboard();
@@ -192,6 +260,21 @@
         StandIn.until(() -> "R".equals(aprovacao("9001").get("Situacao").getAsString()));
         assertEquals("Margem baixa", aprovacao("9001").get("ObservacaoVolta").getAsString());
         assertTrue(!aprovacao("9001").has("ValorPecasAprovado"));
+    }
+
+    /** Rejecting the request picked in the list stores the rejection on that one only. */
+    @Test
+    public void rejeitarOSegundoPedidoNaoMexeNo9001() {
+        AprovacaoDescontoActivity tela = abrirPeloDashboard();
+        String outro = selecionar(tela, 1);
+        ((EditText) tela.findViewById(R.id.et_aprovacao_desconto_observacoes_volta)).setText("Desconto acima do permitido");
+        tela.findViewById(R.id.ll_aprovacao_desconto_reprovar).performClick();
+        dialogo("Deseja realmente rejeitar esse desconto?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        StandIn.until(() -> "R".equals(aprovacao(outro).get("Situacao").getAsString()));
+        assertEquals("Desconto acima do permitido", aprovacao(outro).get("ObservacaoVolta").getAsString());
+        assertTrue(!aprovacao(outro).has("ValorPecasAprovado"));
+        assertEquals("P", aprovacao("9001").get("Situacao").getAsString());
     }
 
     private static String[] rentabilidade(AprovacaoDescontoActivity tela) {
@@ -259,4 +342,13 @@
         // Opened this way, the OS screen loads its totals but hides its header block.
         assertEquals(View.GONE, os.findViewById(R.id.ll_valorizacao_os_cabecalho).getVisibility());
     }
+
+    @Test
+    public void visualizarOsDoSegundoPedidoAbreASuaOs() {
+        AprovacaoDescontoActivity tela = abrirPeloDashboard();
+        selecionar(tela, 1);
+        // The OS number follows the selected request: 45133, the other row's, not 9001's 45120.
+        tela.findViewById(R.id.ll_aprovacao_desconto_visualizar_os).performClick();
+        assertEquals("45133", proximaTela(tela).getStringExtra(ValorizacaoActivity.EXTRA_NRO_ORDEM_SERVICO));
+    }
 }
